The chat screen opens its conversation in two separate places: directly when an IM user is already logged in, and deep inside the login success callback nested in the identity observer. The observer mixes reacting to the identity response with storing the identity and running the login. Restructure this so the conversation is opened from a single point and the login flow reads on its own, with behaviour unchanged.

Today `initData` checks `V2TIMManager.getInstance().getLoginUser()`. If it is empty it asks the view model for an IM identity. Otherwise it calls `binding.chatLayout.setChatInfo(mChatInfo)` directly. The same `setChatInfo` call is repeated inside the anonymous `IUIKitCallBack` that sits inside the `imIdentityFinish` observer lambda. The comment in `initData` admits this: the conversation is set in one of two places. So the rule "only open the conversation once a user is logged in" is written out twice. The observer is also three levels deep. It checks for data, writes `identifier` and `im_sign` to `SPUtils`, starts `TUIKit.login`, and handles both outcomes, all in one lambda.

I want one small private method that opens the conversation, and both paths should call it. That gives a single place where the chat layout receives `mChatInfo`. The storing and login steps also move out of the lambda into a private method that takes the `IMIdentityBean.Data`. The lambda then only reads the response, returns early when `data` is null, and hands the data on. I considered moving the whole observer body into one method. But the null check is about the response, and keeping it in the lambda keeps the early-return behaviour obvious. Pushing the login into the view model would mean touching code outside this class, and it would mix UI callbacks into the view model, so I keep it here.

Behaviour must not change at all. If the login user is empty, `getIMIdentity()` is still called. If the response's `data` is null, nothing is saved and no login happens. The two `SPUtils.put` calls still run before `TUIKit.login`, with the same keys `identifier` and `im_sign`. On error, the same log line and the same "聊天服务登录失败" toast appear, and no conversation is set. The anonymous callback now calls the outer `openConversation()`, which reads the same `mChatInfo` field set in `initData`. Because `initData` finishes early when `mChatInfo` is null or has no id, that field is still set before any identity request is made. The screen is still started by an intent built on `ChatActivity.class` with the same extras, so launching code is unaffected.

Take an example where no user is logged in and the response carries identifier "u1" and imSign "s1". Today, "u1" and "s1" are stored, login is attempted, and on success `setChatInfo(mChatInfo)` runs from inside the lambda's callback. With the restructure, the same values are stored in the same order and the same login runs. On success `openConversation()` performs that same `setChatInfo` call. If a user is already logged in, today the else branch calls `setChatInfo` directly. Afterwards it calls `openConversation()`, with an identical effect.

A test should pin down three things. With a logged-in user, the layout receives the intent's ChatInfo without any identity request. With no user, a successful login sets exactly that ChatInfo once. A failed login, or a response with null data, leaves the layout without a conversation. The comment in `initData` that points to "the TUIKit login success callback below" needs rewording so it names the new single entry point.

@@ -71,13 +71,21 @@
         ChatLayoutHelper helper = new ChatLayoutHelper(this);
         helper.setGoodsMessage((CustomGoodsMessage) getIntent().getSerializableExtra("goods_info"));
         helper.customizeChatLayout(binding.chatLayout);
-        // The conversation is set in exactly one of two places: here when an IM user is already
-        // logged in, or in the TUIKit login success callback below.
+        // The conversation is opened through openConversation() from exactly one of two places:
+        // here when an IM user is already logged in, or after a successful login in loginIM.
         if (TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser())) {
             viewModel.getIMIdentity();
         } else {
-            binding.chatLayout.setChatInfo(mChatInfo);
+            openConversation();
         }
+    }
+
+    /**
+     * Sets the conversation read in initData on the chat layout. Only called once an IM user is
+     * logged in.
+     */
+    private void openConversation() {
+        binding.chatLayout.setChatInfo(mChatInfo);
     }
 
     @Override
@@ -90,26 +98,30 @@
             if (data == null) {
                 return;
             }
-            // The identifier and signature are saved under identifier and im_sign before the login
-            // attempt, whatever its outcome.
-            SPUtils.getInstance().put("identifier", data.identifier);
-            SPUtils.getInstance().put("im_sign", data.imSign);
-            TUIKit.login(data.identifier, data.imSign, new IUIKitCallBack() {
-                @Override
-                public void onSuccess(Object result) {
-                    // The callback runs only after a successful login, so the conversation always
-                    // opens with a logged-in user.
-                    binding.chatLayout.setChatInfo(mChatInfo);
-                }
+            loginIM(data);
+        });
+    }
 
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                    // On failure only a log line and a toast are shown. The screen stays open with
-                    // no conversation set.
-                    LogUtils.d("IM Login errorCode = " + errCode + ", errorInfo = " + errMsg);
-                    ToastUtils.showShort("聊天服务登录失败");
-                }
-            });
+    /**
+     * The identifier and signature are saved under identifier and im_sign before the login
+     * attempt, whatever its outcome. The conversation opens only after a successful login.
+     */
+    private void loginIM(IMIdentityBean.Data data) {
+        SPUtils.getInstance().put("identifier", data.identifier);
+        SPUtils.getInstance().put("im_sign", data.imSign);
+        TUIKit.login(data.identifier, data.imSign, new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                openConversation();
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                // On failure only a log line and a toast are shown. The screen stays open with
+                // no conversation set.
+                LogUtils.d("IM Login errorCode = " + errCode + ", errorInfo = " + errMsg);
+                ToastUtils.showShort("聊天服务登录失败");
+            }
         });
     }
 }
